`hideHomeContent` sets every child of `home_swipe_container` to GONE, and the visibility each child had before is lost. A host that wants the same content back has no way to ask for it, and `active` does not tell it whether anything was hidden, since that flag is set even when there is no container.

Let a fragment bring back what it hid, with each child returning to its earlier visibility, and let callers ask whether hidden content is waiting. Hiding twice must not lose the earlier state. `active`, the coroutine scope and the effect of `resetScope` stay as they are.

`hideHomeContent` walks the children of `home_swipe_container` and assigns `View.GONE` to each one. The assignment overwrites the old visibility and nothing reads it first, so once the loop has run the fragment no longer knows which children were on screen. The operation therefore works in one direction only.

`resetScope` looks like the opposite call, because it sets `active` back to false, but it only cancels `scopeJob` and puts a new `SupervisorJob` in its place. It never touches a view, so children that were hidden stay hidden afterwards. I could make it restore the views as well, but today's callers get a reset without any visual effect, and a screen that suddenly reappears would surprise them. Bringing content back should be a separate request, so I add `restoreHomeContent` and say in the comment on `resetScope` that it leaves the children hidden.

The simplest restore would set every child to VISIBLE, and that is wrong as soon as the layout contains a child that is meant to be out of sight. Take a container with three children whose visibilities are VISIBLE, INVISIBLE and GONE. After hiding, all three are GONE under the present lines, and nothing distinguishes them. A blanket VISIBLE would expose the second and third. With the new lines the first two are recorded with their old values, and restoring gives VISIBLE, INVISIBLE and GONE again.

The record is a map from `View` to its visibility, called `hiddenChildren`. I key it by the view and not by the child index, because an index stops pointing at the same child if something is inserted into or removed from the container between the two calls. A view reference keeps meaning the same child.

Hiding twice is the case most likely to go wrong. HomeActivity calls `hideHomeContent` on its active fragment, and I cannot assume that it does so only once before a restore. If the loop stored the current visibility unconditionally, the second pass would write GONE over the VISIBLE that the first pass saved. So I store a value only when the child is not already GONE. In a second pass over the three children above, all of them are GONE, nothing is written, and the entries VISIBLE and INVISIBLE survive. If some code shows a child again between the two passes, the second pass records that newer state, which is the right one to return to. A child that was GONE from the start never gets an entry, so restoring leaves it alone.

On the way back I also have to respect changes made in between. If a child is no longer GONE when `restoreHomeContent` runs, someone else has given it a visibility since, and writing the older value over that would undo their work. The restore therefore assigns only to children that are still GONE, and then clears the map. For example, a child recorded as VISIBLE that has since been set to INVISIBLE stays INVISIBLE. A second restore finds an empty map and does nothing, and so does a restore without a preceding hide.

Callers also need to know whether there is anything to bring back, and `active` cannot answer that. The comment in the hide method already says that without a view or the container nothing is hidden while `active` is still true, and the loop is also skipped when the activity is not a `HomeActivity`. I add `homeContentHidden`, which is true only while at least one remembered child is still GONE. Checking the views, and not merely whether the map has entries, keeps the answer correct when other code has already shown everything again.

I leave `active` alone in the restore. Clearing it there would be tempting for symmetry, but the file header pairs the clearing of that flag with `resetScope`, which also cancels the running coroutines. Clearing the flag without cancelling would create a state that does not arise from these methods today: inactive, with the old work still running. A host that wants both effects can call both methods.

Holding views in a field has a cost, because a fragment can outlive its view. If the map were kept past that point, it would keep the old hierarchy in memory, and a later restore would write to views that are no longer on screen. I override `onDestroyView` to clear the map and then call the superclass. When the fragment gets a new view, its children start with whatever visibility the layout gives them, and there is nothing to restore until the next hide. Subclasses that override `onDestroyView` probably call super already, as the framework requires, but that is worth checking.

`hideHomeContent` is open, so a subclass may hide other views of its own. For that reason `restoreHomeContent` is open as well, so that such a subclass can supply the matching half. Existing overrides and callers are not affected: the hide method keeps its signature, and each child still ends up GONE. The null check on `childAt` and its `IndexOutOfBoundsException` also stay in place, and recording happens only inside the branch where the child exists.

A test should host the fragment in a `HomeActivity` with children that start as VISIBLE, INVISIBLE and GONE. It should check that they return to exactly those values after one hide and after two consecutive hides, and that a child changed to INVISIBLE while hidden is not overwritten. It should also check that `homeContentHidden` is false before hiding, true after it and false after restoring, and that it stays false when the container is missing although `active` is true. Two further cases matter: `resetScope` leaves the children GONE but still restorable, and destroying the view empties the record.

@@ -3,7 +3,8 @@
  * resetScope cancels and replaces. Its navigator, deep-link router, loading-dialog helper and
  * intent handler are built lazily through DependencyProvider, so the three factories must be
  * assigned and the activity attached before the first read. hideHomeContent sets the active flag,
- * and resetScope clears it.
+ * and resetScope clears it. hideHomeContent also remembers the children that it hides, and
+ * restoreHomeContent brings them back without touching the flag or the scope.
  */
 package app.deeplink
 
@@ -36,6 +37,12 @@
      * With a SupervisorJob, a failed child coroutine does not cancel its siblings or the scope.
      */
     private var scopeJob = SupervisorJob()
+
+    /**
+     * The children that hideHomeContent has hidden, each with the visibility it had before. Keyed
+     * by view and not by index, since the container's children may change in between.
+     */
+    private val hiddenChildren = LinkedHashMap<View, Int>()
     private val navigatorHolder by lazy {
         DependencyProvider(0, this).invoke() as ActivityNavigator
     }
@@ -52,6 +59,14 @@
 
     val active: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * True while at least one child hidden by hideHomeContent is still GONE, so that
+     * restoreHomeContent has something to bring back. Unlike active, it stays false when
+     * hideHomeContent found nothing to hide.
+     */
+    val homeContentHidden: Boolean
+        get() = hiddenChildren.keys.any { it.visibility == View.GONE }
+
     open fun canGoBack(): Boolean = false
 
     open fun onPrepared() {
@@ -63,13 +78,20 @@
             var i = 0
             view?.let {
                 // Each child of home_swipe_container is set to GONE in turn. Without a view or
-                // that container nothing is hidden, but active is still set to true.
+                // that container nothing is hidden, but active is still set to true;
+                // homeContentHidden tells the two cases apart.
                 val r = view?.findViewById<ConstraintLayout>(R.id.home_swipe_container)
                 while (r?.let {
                         i < it.childCount
                     } == true) {
                     val childAt = r.getChildAt(i)
                     if (childAt != null) {
+                        // A child that is already GONE is not recorded: either it was never
+                        // shown, or an earlier call has stored the visibility to return to.
+                        val previous = childAt.visibility
+                        if (previous != View.GONE) {
+                            hiddenChildren[childAt] = previous
+                        }
                         childAt.visibility = View.GONE
                     } else {
                         throw IndexOutOfBoundsException()
@@ -82,12 +104,39 @@
         }
     }
 
+    /**
+     * Gives the children hidden by hideHomeContent the visibility they had before. Does nothing
+     * if none are remembered. The active flag and the coroutine scope are left as they are.
+     */
+    open fun restoreHomeContent() {
+        for ((child, previous) in hiddenChildren) {
+            // A child that is no longer GONE was changed by someone else since; keep that change.
+            if (child.visibility == View.GONE) {
+                child.visibility = previous
+            }
+        }
+        hiddenChildren.clear()
+    }
+
+    /**
+     * Ends the work of this scope and clears active. Hidden children stay hidden until
+     * restoreHomeContent is called.
+     */
     open fun resetScope() {
         active.set(false)
         // Cancelling stops every coroutine launched in this scope. A new job is needed because
         // anything launched under a cancelled job would be cancelled at once.
         scopeJob.cancel()
         scopeJob = SupervisorJob()
+    }
+
+    /**
+     * The remembered children belong to the view that is going away. Keeping them would leak that
+     * view and let restoreHomeContent act on children that are no longer on screen.
+     */
+    override fun onDestroyView() {
+        hiddenChildren.clear()
+        super.onDestroyView()
     }
 
     fun getDialogFactory(): IntentHandler = dialogFactoryHolder
